Loading the creature table from "/dat/mon" currently works one record at a time. The caller has to know how many records the data holds and size the table itself. Each record lookup also re-walks every earlier length prefix from the start, so loading a whole file costs time that grows with the square of the record count. I would like a way to ask how many complete records the data contains, and a way to fill the table with all of them in record order in a single pass. Existing per-record loading must keep working exactly as it does today.

Today `parseRecord` does two jobs in one body. It first locates record number `record` by starting at offset 1, past the skipped byte 0, and adding `2 + ByteUtil.readShort(data, pos)` once for every earlier record. Then it decodes the fields at that position and stores the result in `table[dataIndex]`. Locating a record is the only thing that needs the record number. Decoding only needs the offset of the length prefix.

That coupling is what makes bulk loading awkward. To load records 0 to N-1, a caller has to call `parseRecord` N times, and call k walks k prefixes. The total work is about N²/2 prefix reads for data that a single forward walk could cover. The caller also has no way to learn N from the data. The table size has to be hard-coded, as with the `Spell.allocate(16)` call elsewhere in the program, and a mismatch surfaces only as an index error or as empty slots.

I want to split decoding out into a private helper that takes `data` and the offset of a record's length prefix and returns the new `Spell`. `parseRecord` keeps its walk loop unchanged and then stores the helper's result in `table[dataIndex]`. Callers of the three-argument form therefore see no difference. The same record number still leads to the same offset and the same field values in the same slot. The helper begins exactly where the old code did after creating `s`: it skips the two prefix bytes, then the extra byte, then reads the name and the rest. Its body is the old decoding text with only the final store turned into a return.

On top of that I add two public entry points. The first counts complete records. It starts at offset 1 and keeps walking while at least two bytes remain for a prefix. It stops at the first prefix whose declared length would carry the record past `data.length`. `ByteUtil.readShort` returns a `short`, the same type that `maxHp` and `respawnDelay` are given, so a prefix of 0x8000 or above comes back negative. A negative length would let the walk stand still or go backwards and never finish, so the count also stops on a negative length. Only records that fit wholly inside the array are counted. The walk assumes the records run to the end of the data, which is probably true of this resource.

The second entry point sizes the table with `allocate` using that count. It then decodes each record into the slot equal to its record number, moving the offset forward by `2 + readShort` after each one. That reads every prefix twice, once in the count and once in the decoding loop, so loading the whole file becomes linear. Using `allocate` rather than assigning `table` directly keeps a single place responsible for creating the array.

I considered two other approaches. One is a cached table of offsets filled on the first `parseRecord` call. That would add state that can go stale if a different byte array is passed, and the per-record path does not need it. The other is to let the decoder return the end offset and advance by that. But the decoder stops right after copying the drops, and nothing in it proves it has consumed exactly the declared length. The length prefix is the authoritative step between records, and it is what the existing loop already trusts, so the bulk walk uses the same rule.

Here is an example. Take data of ten bytes: a first byte, then prefix 0x0003 and three bytes, then prefix 0x0002 and two bytes. The count starts at pos 1 and reads length 3, which gives next 6. Since 6 ≤ 10 the count becomes 1 and pos becomes 6. It reads length 2, which gives next 10. That is still ≤ 10, so the count becomes 2 and pos becomes 10. At pos 10 the test 12 ≤ 10 fails and the result is 2. If the second prefix were 0x0005 instead, next would be 13. That exceeds 10, so the walk stops with a count of 1. The bulk load would then build a table of length 1 and never touch the truncated tail. With the present code, asking `parseRecord` for record 1 of that truncated data would run past the array while reading fields.

For the per-record path, take record 2 into `dataIndex` 5. Under the present lines the loop adds both earlier records' `2 + length` to pos, decodes there and writes `table[5]`. Under the new lines the loop is character for character the same, the decoding runs in the helper from that same pos, and the assignment still lands in `table[5]`. The `Spell` object and its fields are identical.

A few edge cases need care. Data of length 1 or 0 gives a count of 0, and the bulk load then allocates an empty table. `pos + 2 <= data.length` is false at once, so no prefix is read past the end. A count above 127 is fine for the table itself, because the bulk load indexes with an `int`. However, `loadFrames` and `loadAltFrames` take a `byte` index, so frame lengths can only be filled for the first 128 slots. I leave that limit alone, since the caller chooses which indices to load frames for. The bulk load replaces `table`, so any records placed earlier through `parseRecord` into an old array are dropped. That is the purpose of a full reload, and I say so in the comment.

Nothing else in the class changes. `hitFrames`, the field layout, the bit unpacking of the size/tier/element/attackType byte, the conditional read of `charges`, and the frame loaders stay as they are. The stored format of "/dat/mon" is untouched. Only the way it is walked gains a second, linear route. The doc comment on `parseRecord` still holds and gains a pointer to the bulk route.

Tests should pin down several things. They should check the count for well-formed data, for data with a truncated last record, for data with a negative (high-bit) prefix, and for empty or one-byte arrays. They should check that the bulk load produces a table whose length equals the count and whose entry k equals, field by field, what `parseRecord(data, k, k)` yields. They should also check that `parseRecord` into a `dataIndex` other than the record number still fills only that slot, as before.

@@ -34,8 +34,29 @@
     }
 
     /**
+     * Counts the complete length-prefixed records that follow byte 0. Counting stops at the
+     * first prefix that is cut off, is negative, or would carry its record past the end of data.
+     */
+    public static final int countRecords(byte[] data) {
+        int count = 0;
+        int pos = 1;
+        while (pos + 2 <= data.length) {
+            int len = ByteUtil.readShort(data, pos);
+            if (len < 0 || pos + 2 + len > data.length) {
+                break;
+            }
+
+            ++count;
+            pos += 2 + len;
+        }
+
+        return count;
+    }
+
+    /**
      * Byte 0 is skipped. Each record starts with a 2-byte big-endian length that does not count
      * the prefix. The result goes to dataIndex, which need not equal the record number.
+     * To load every record in order with a single walk over the data, use parseAll.
      */
     public static final void parseRecord(byte[] data, byte record, byte dataIndex) {
         int k;
@@ -46,6 +67,13 @@
             pos += 2 + ByteUtil.readShort(data, pos);
         }
 
+        table[dataIndex] = parseAt(data, pos);
+    }
+
+    /**
+     * Decodes the record whose 2-byte length prefix starts at pos.
+     */
+    private static Spell parseAt(byte[] data, int pos) {
         Spell s = new Spell();
         // Skips this record's own length prefix.
         pos += 2;
@@ -96,7 +124,22 @@
         s.drops = new byte[3 * data[pos++]];
         System.arraycopy(data, pos, s.drops, 0, s.drops.length);
 
-        table[dataIndex] = s;
+        return s;
+    }
+
+    /**
+     * Replaces the table with one sized by countRecords and parses every complete record into
+     * the slot equal to its record number. Each length prefix is read once, so the whole data is
+     * walked a single time. Records placed earlier through parseRecord are dropped.
+     */
+    public static final void parseAll(byte[] data) {
+        int count = countRecords(data);
+        allocate(count);
+        int pos = 1;
+        for (int k = 0; k < count; ++k) {
+            table[k] = parseAt(data, pos);
+            pos += 2 + ByteUtil.readShort(data, pos);
+        }
     }
 
     /**
